The loading dialog on the article screen is closed in two callbacks: when loading finishes and when a load error arrives. Each repeats its own "close it only if it is still on screen" check. The check should live in one place so the two paths cannot drift apart. Nothing the user sees should change.

In the WebView branch, progressdialog is shown just before loadUrl. Two callbacks close it. The WebChromeClient's onProgressChanged tests newProgress == 100 && progressdialog.isShowing() and then calls dismiss(). The WebViewClient's onReceivedError tests progressdialog.isShowing() and then calls dismiss(), before it shows the "无效地址" toast. So the rule "dismiss only while still showing" is written twice. If that rule ever changes, for example to also null out the field or to guard against a finishing activity, someone has to remember to change both copies.

I want a small private helper in the activity that holds the isShowing check and the dismiss call, and both callbacks should call it. onProgressChanged keeps only its own condition, newProgress == 100. onReceivedError calls the helper before the toast, as it does now. I considered folding the two callbacks into one shared client object, but they belong to different listener types (WebChromeClient and WebViewClient), so a shared helper method is the simplest fit. Another option is to make the helper take the progress value, but that would drag the 100 check into the error path, where it does not belong.

Behaviour has to stay exactly the same. Say progress reaches 100 while the dialog is showing. Today the combined condition is true and the dialog is dismissed. With the helper, the 100 test passes, the helper sees isShowing() is true, and it dismisses. Now say progress reports 100 a second time, or an error arrives after the page has completed. Today isShowing() is false and nothing is dismissed, though the error path still shows the toast. With the helper, the same isShowing() test returns early, and the toast still follows because it stays outside the helper. An error at progress 40 dismisses the dialog in both versions.

The comment above onProgressChanged's check says it dismisses only at 100 and only while still showing. That stays true, but I'll reword it so it points at the helper. The comment above setWebViewClient is still accurate. A test should check that the dialog is dismissed once on completion, that it is dismissed on an error before completion, and that the toast still appears on an error after completion.

@@ -52,10 +52,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Dismisses only at 100 and only while still showing, so a later callback does not
-				// dismiss it a second time.
-				if (newProgress == 100 && progressdialog.isShowing()) {
-					progressdialog.dismiss();
+				// Dismisses only at 100; dismissProgressDialog skips it when it is no longer showing,
+				// so a later callback does not dismiss it a second time.
+				if (newProgress == 100) {
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -65,9 +65,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (progressdialog.isShowing()) {
-					progressdialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(getApplicationContext(), "无效地址", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -89,4 +87,11 @@
 		num.setText("已报名" + parts[1] + "人");
 		image.setImageResource(Integer.parseInt(parts[2]));
 	}
+
+	/** Closes the loading dialog if it is still on screen; safe to call more than once. */
+	private void dismissProgressDialog() {
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
 }
